Every time a camera screen is prepared, its camera list goes into one shared preferences entry, so the latest call replaces whatever was saved before. A screen opened from the app list and then the home-screen widget, or a screen recreated after others were opened, can end up paging through a list that belongs to someone else. Each screen should be able to get back the exact list that was saved when it was launched, for a reasonable number of recent launches. Code that reads the shared entry today must keep working unchanged.

Today `createBundle` puts the camera name and the two flags into a `Bundle`, serialises the list with `toString` and writes the result under `ControlParams.CAMERAS` with `editor.apply()`. Nothing in the bundle ties it to that stored value. Whoever reads the list later fetches whatever currently sits under `ControlParams.CAMERAS`, and the header comment already admits that each call replaces the previous list.

`createBundle` is called from several places: the three list fragments through `showCameraForName`, the favorite, time-lapse and plain executors, and the widget provider. Any two of these can run in sequence while an earlier camera screen is still in the back stack. When that earlier screen reads its list again, for example after a configuration change or after the process is restored from its saved intent, it gets the newer list. The camera name in its extras then points into a list it did not come from. That is the real cost: paging and position lookups inside the camera screen are done against the wrong data.

The obvious fix, putting the serialised list into the bundle itself, is ruled out by the comment at the top of the storage code: the list is too large for a bundle, which is why it goes to preferences in the first place. So the list has to stay in preferences. The bundle only needs to carry a small token that identifies which stored list belongs to it.

I give every call a sequence number taken from a counter kept in the same preferences. I store the serialised list in a slot chosen as `sequence % STORED_LIST_SLOTS`, and I store the sequence number next to it in that slot. The bundle gets the sequence number as a long under a new public extra key. Slots are reused in turn, so preferences never hold more than eight extra lists. That matters because each list can be large and nothing else would ever clean them up. Keeping only the slot index in the slot key and storing the sequence number itself separately lets a reader tell whether the slot still belongs to it or has been taken over by a newer list.

The shared entry under `ControlParams.CAMERAS` must not change. `ActivityWebCameraForName` calls `fromString` on a string that it most likely reads from that key. The camera page test builds its intent from `createBundle`, and the widget and executors only pass the bundle on. So I keep writing the same serialised string under `ControlParams.CAMERAS` in the same call, and the string is now computed once and reused for both the shared key and the slot. Existing readers see exactly what they see today. The extra long in the bundle is harmless to code that does not look for it.

The other half is a public reader that takes a context and the extras a screen was launched with. If the extras carry the sequence number and the slot's stored sequence equals it, the reader returns that slot's list through `fromString`. Otherwise it falls back to the latest list under `ControlParams.CAMERAS`, which is exactly what screens get today. So the worst case after the change is the present behaviour, never something worse. If neither key holds anything, the reader returns null rather than passing null to `Base64.decode`. That matches the null `fromString` already returns when a stored value cannot be read.

A worked example, starting from empty preferences. The first call, `createBundle("A", listA, ...)`, reads counter 0, so it uses slot 0. It writes listA under `ControlParams.CAMERAS` and under slot 0 with stored sequence 0, sets the counter to 1, and puts sequence 0 into the bundle. The widget then calls `createBundle("B", listB, ...)`, which gets sequence 1 and slot 1 and overwrites `ControlParams.CAMERAS` with listB. Under the present lines, screen A reading the shared entry now sees listB. Under the new lines, screen A asks for its list with sequence 0, finds stored sequence 0 in slot 0, and gets listA. Screen B asks with sequence 1 and gets listB.

The second example shows the limit. After screen A's call, eight more calls follow, so sequence 8 lands in slot 0 again (8 % 8 is 0) and stores sequence 8 there. Screen A asks with sequence 0, and the stored 8 does not match. The reader therefore falls back to the latest list, the same result A would get today. With eight slots, only a screen whose list is more than seven launches old is affected, and that seems a fair trade against disk use.

Ordering matters because `apply` updates the in-memory preferences immediately. The next `createBundle` in the same process therefore reads the incremented counter, even before the disk write has finished. All callers run on the main thread, probably including the widget provider's callbacks, so two calls cannot interleave between reading the counter and applying the edit. The counter starts at 0 and only grows, so the modulo is never negative, and a long will not overflow in practice. If the app's preferences are cleared, the counter and all slots vanish together. A bundle that survives a clear finds a slot sequence of -1, which never matches, and falls back cleanly.

Failure paths stay as they are. When `toString` hits an `IOException` it still reports the error and returns an empty string, and that empty string is now stored in the slot as well as in the shared entry. Reading it back goes through `fromString` and yields null, just as reading the shared entry does today. The `(Serializable)` cast is unchanged, so a non-serialisable list still throws `ClassCastException`, now before anything is written. Previously the throw also came before the single `putString`, so nothing was stored in either case.

I chose a long in the bundle over something like a random UUID string. A counter lets the slot be derived from the token without scanning all slots, and it makes the "was this slot reused" check a single comparison. A hash of the list contents would not work: two launches with the same list but different positions are fine to share, but a hash cannot tell a stale slot from a fresh one either.

The header comment and the javadoc on `fromString` have to change. The header no longer describes the whole story, since the shared entry is still replaced but each call also keeps its own copy. The `fromString` doc should point readers to the new method for the bundle-aware path.

A test should pin down that two consecutive `createBundle` calls each get back their own list through the reader, while `ControlParams.CAMERAS` holds the second one. A second test should check that after `STORED_LIST_SLOTS` further calls the first bundle falls back to the latest list. A third should check that extras without the sequence key, or a null bundle, return the shared list. The existing camera page test must still pass untouched, because its bundle gains only one extra long.

Switching `ActivityWebCameraForName` to the new reader is a separate step in that activity. This change only has to make the per-launch list available and keep the shared entry exactly as it is.

@@ -5,7 +5,10 @@
  * the camera list in shared preferences under ControlParams.CAMERAS. The list is Java-serialised
  * and Base64-encoded by toString, and fromString with parseList turns it back into a list. That
  * preferences entry is shared state, so each createBundle call replaces the list saved by the
- * previous call.
+ * previous call. Each call therefore also keeps its list in one of STORED_LIST_SLOTS slots, tagged
+ * with a sequence number that is put in the Bundle, and getCameraList uses that number to return
+ * the list of the launch that produced the extras, falling back to the shared entry once the slot
+ * has been reused.
  */
 package com.oblaza.android.commands;
 
@@ -37,6 +40,15 @@
 
 public final class ControlNavigation
 {
+    /** Extra holding the sequence number of the camera list saved by createBundle. */
+    public static final String CAMERA_LIST_SEQUENCE = "com.oblaza.android.commands.CAMERA_LIST_SEQUENCE";
+
+    // Number of camera lists kept side by side in the preferences; older ones are overwritten
+    private static final int STORED_LIST_SLOTS = 8;
+    private static final String KEY_NEXT_SEQUENCE = ControlParams.CAMERAS + "_next_sequence";
+    private static final String KEY_SLOT_LIST = ControlParams.CAMERAS + "_slot_list_";
+    private static final String KEY_SLOT_SEQUENCE = ControlParams.CAMERAS + "_slot_sequence_";
+
     public static void showCameraForName(FragmentActivity activity, String cameraName, List<CameraOrGroup> list) {
 
         // The screen is started only if and when ControlAds runs this callback, not directly by
@@ -57,12 +69,25 @@
         b.putBoolean(ControlParams.CAMERA_FROM_LIST_TIME_LAPSE, fromTimeLapse);
 
         // The camera list is too large for the bundle, so it is kept in the preferences
-        SharedPreferences.Editor editor = ControlSettings.getSharedPreferences(context).edit();
+        SharedPreferences preferences   = ControlSettings.getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         // The cast throws ClassCastException unless the list's own class is Serializable; an
         // ArrayList qualifies.
-        editor.putString(ControlParams.CAMERAS, toString((Serializable) list));
+        String serialized               = toString((Serializable) list);
+        // The shared entry always holds the latest list, as before
+        editor.putString(ControlParams.CAMERAS, serialized);
+
+        // Each call also gets its own slot, tagged with its sequence number, so the screen started
+        // with this bundle can find its list after later calls have replaced the shared entry.
+        // Slots are reused in turn, so only the last STORED_LIST_SLOTS lists survive.
+        long sequence                   = preferences.getLong(KEY_NEXT_SEQUENCE, 0L);
+        int slot                        = slotFor(sequence);
+        editor.putString(KEY_SLOT_LIST + slot, serialized);
+        editor.putLong(KEY_SLOT_SEQUENCE + slot, sequence);
+        editor.putLong(KEY_NEXT_SEQUENCE, sequence + 1);
+        b.putLong(CAMERA_LIST_SEQUENCE, sequence);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in this process already sees the new list.
+        // a later read in this process already sees the new list and the new sequence counter.
         editor.apply();
 
         return b;
@@ -80,6 +105,37 @@
             act.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the camera list saved by the createBundle call that produced these extras. When the
+     * extras carry no sequence number, or its slot has since been reused by a newer list, the
+     * latest list under ControlParams.CAMERAS is returned instead. Returns null when nothing is
+     * stored or the stored list cannot be read.
+     */
+    public static List<CameraOrGroup> getCameraList(Context context, Bundle extras)
+    {
+        SharedPreferences preferences = ControlSettings.getSharedPreferences(context);
+        String serialized = null;
+        if (extras != null && extras.containsKey(CAMERA_LIST_SEQUENCE)) {
+            long sequence = extras.getLong(CAMERA_LIST_SEQUENCE);
+            int slot = slotFor(sequence);
+            if (preferences.getLong(KEY_SLOT_SEQUENCE + slot, -1L) == sequence) {
+                serialized = preferences.getString(KEY_SLOT_LIST + slot, null);
+            }
+        }
+        if (serialized == null) {
+            serialized = preferences.getString(ControlParams.CAMERAS, null);
+        }
+        if (serialized == null) {
+            return null;
+        }
+        return fromString(serialized);
+    }
+
+    private static int slotFor(long sequence)
+    {
+        return (int) (sequence % STORED_LIST_SLOTS);
     }
 
 
@@ -102,7 +158,8 @@
 
     /**
      * Reverses toString; returns null when reading fails and an empty list when the stored object
-     * is not a List.
+     * is not a List. Screens that hold the extras from createBundle should use getCameraList, which
+     * finds the list of their own launch.
      */
     public static List<CameraOrGroup> fromString(String cameras )
     {
